The vitals screen only shows heart rate, respirations and systolic blood pressure for the selected row. There is no way to pass those numbers on. To hand them to a colleague or paste them into a note, the user has to retype them from the screen, and that invites transcription errors with pediatric ranges.

The screen should offer a share action in its options menu. It sends the three vitals, each labelled with the title shown on screen, as plain text for the currently active item. The on-screen list must behave exactly as it does today.

Today the activity builds a three-row adapter from `mVitalsTitles`. In `getView`, a chain of position checks fills the right-hand text from `mSimpleListPicker.getActiveListItem()`:
- position 0 uses `getHeartRate()`
- position 1 uses `getRespirations()`
- position 2 uses `getSystolicBP()`

The activity adds no options menu. The values exist only inside that `getView` branch, so nothing else in the activity can reach them.

Sharing needs the same label-to-value mapping the list uses. Copying the if-chain into a second place would let the two drift apart if a title is ever reordered or added. I want one private method on the activity, `getVitalValue(int position)`. It returns the active item's value for a title index, or null for an index with no vital. `getView` then asks that method instead of branching itself. The adapter is an inner class, so it can call the outer private method directly. The comment on `mVitalsTitles` about matching the position checks in `getView` must point at the new method instead.

I make the helper return `CharSequence`. The three getters are probably String-valued, since their results already go straight into `setText`. A `CharSequence` return accepts either String or CharSequence from them. It also keeps the `setText(CharSequence)` call that `getView` makes today.

The current `getView` only writes the right text for positions 0 to 2. Any higher position leaves whatever text a recycled row held. I keep that exactly by guarding with `position < mVitalsTitles.length`. The array has three entries, so the guard admits the same three positions as before. Inside them the right text is set from the same getter as now. For positions 0 to 2 the right text is unchanged, and the left text still comes from `getItem(position)`. The comment describing the "above 2" case gets reworded to match the guard.

For the share action itself, an options menu entry is the lightest fit. It needs no layout change. `Menu.add` with a literal label matches how the file already uses literal strings such as "Vitals" in `setTitle`. A long-press on each row would only share one value at a time, and the point is to hand over the set.

On selection, the activity:
- builds a summary by walking `mVitalsTitles` and appending "title: value" lines separated by newlines
- wraps the summary in an `ACTION_SEND` intent with type text/plain, using the activity title as subject
- starts it through a chooser

Because the summary walks the title array and asks `getVitalValue` for each index, its order and labels always equal the rows on screen. New imports are needed for `Intent`, `Menu` and `MenuItem`. Items the activity does not handle fall through to `super.onOptionsItemSelected`. The header comment should mention the new menu entry.

As an example, suppose the active item reports "80-140" for heart rate, "25-50" for respirations and "80-100" for systolic BP. The list today shows those three strings beside their titles, and it shows the same after the change. Choosing Share then produces the text "Heart Rate: 80-140", "Respirations: 25-50" and "Systolic BP: 80-100" on three lines. If the user taps another row in the picker, the refresh listener redraws the list. The next share reads the new active item, because nothing is cached.

Edge cases: `getView` already calls `getActiveListItem()` on the first draw, so an active item probably always exists once `onCreate` has run. The options menu is created after `onCreate`, so the picker field is set by then. If a getter ever returned null, the summary would contain the word "null" for that line. That is visible but harmless, and the list would behave as before. Callers only launch the activity by intent, so nothing outside sees the new private members.

A test should pin down three things. First, the right texts for positions 0, 1 and 2 still equal the three getters of the active item. Second, the shared `EXTRA_TEXT` has exactly three lines in title order, with the values of the current active item. Third, after the active row changes, a fresh share reflects the new item.

@@ -3,14 +3,18 @@
  * SimpleListPicker. The activity inflates its layout, possibly inside a tablet container, fills a
  * three-row list from fixed titles, and registers a refresh listener on the picker. When the
  * active row changes, the listener makes the list redraw, so each right-hand value is read again
- * from the new active item.
+ * from the new active item. An options menu entry shares the three titles with the active item's
+ * values as plain text.
  */
 package com.lanmetia.calculators;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,51 @@
 	private String[] mVitalsTitles;
 
 	private SimpleListPicker mSimpleListPicker;
+
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, buildVitalsSummary());
+			startActivity(Intent.createChooser(share, "Share vitals"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// One "title: value" line per row, in the same order as the list.
+	private String buildVitalsSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < mVitalsTitles.length; i++) {
+			if (i > 0) {
+				summary.append('\n');
+			}
+			summary.append(mVitalsTitles[i]).append(": ").append(getVitalValue(i));
+		}
+		return summary.toString();
+	}
+
+	// Value of the active item for the title at this position, or null if there is none.
+	private CharSequence getVitalValue(int position) {
+		if (position == 0) {
+			return mSimpleListPicker.getActiveListItem().getHeartRate();
+		} else if (position == 1) {
+			return mSimpleListPicker.getActiveListItem().getRespirations();
+		} else if (position == 2) {
+			return mSimpleListPicker.getActiveListItem().getSystolicBP();
+		}
+		return null;
+	}
 		
 
 	@Override
@@ -38,7 +87,7 @@
 		setTitle("Vitals");
 		
 		// Must be set before the adapter is built, which takes this array; the order must match
-		// the position checks in getView.
+		// the position checks in getVitalValue.
 		mVitalsTitles = new String[] {"Heart Rate", "Respirations", "Systolic BP"};
 		
 		mVitalsList = (ListView) medicationCalculator.findViewById(R.id.MedicationResultList);
@@ -85,14 +134,10 @@
 			
 			TextView rightTV = (TextView) row.findViewById(R.id.rightText);
 			
-			// Position 1 is the "Respirations" title, so its right text is getRespirations() of
-			// the active item; any position above 2 would keep whatever text the recycled row had.
-			if (position == 0) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getHeartRate());
-			} else if (position == 1) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getRespirations());				
-			} else if (position == 2) {
-				rightTV.setText(mSimpleListPicker.getActiveListItem().getSystolicBP());				
+			// Each title's right text comes from getVitalValue for the active item; any position
+			// past the last title would keep whatever text the recycled row had.
+			if (position < mVitalsTitles.length) {
+				rightTV.setText(getVitalValue(position));
 			}
 			
 			return row;
